The people-list tests check the happy paths but leave several edge cases unpinned. A missing sessions group for a member can only be checked by counting groups, because the child-id helper walks a group that may not exist. No test covers an empty id, an id from another table, or an id that is only a prefix of real ids such as S101 and S101-1. Tapping a category header or a sub-session is never checked. The "opens nothing" check would also pass if a duplicate page opened with the same URN. These cases should be covered.

The test class drives the speakers, members, exhibitors and media screens through a `Host`. It also checks `SessionDetailDataSource` directly. The private helper `ids(rows, group)` loops from zero to `rows.getChildrenCount(group)` and collects `rows.getId(group, i)`. Its comment says an empty group gives an empty list, but nothing protects against a group index past the last group. For a member, the data test asserts `member.getGroupCount()` is 1 and stops there. The natural next check, that the member's group 1 has no sessions, cannot go through `ids`. The call would ask the data source for the child count of a group it does not have, which probably throws or reads out of range.

My first step is to make the helper itself tolerate that case. If `group` is negative or not below `rows.getGroupCount()`, it returns the empty list before touching the data source. This does not loosen any existing check. `ids(speaker, 1)` is still compared with `List.of("S101", "S101-1", "S201")` and `ids(exhibitor, 1)` with `List.of("S102")`. If either sessions group vanished, the helper would return an empty list and those comparisons would fail just as loudly. The helper's comment and the file's header comment both describe `ids()`, so both need a sentence saying a missing group reads as empty.

With that in place, the member case can be stated directly. Today `ids(member, 1)` probably fails inside the data source. After the change it yields an empty list, and the test asserts that. This pins the comment "members have no sessions" as an observable fact rather than something inferred from a group count.

The data test checks one unknown id, `P99` in speakers, and expects no groups at all. That is the only invalid-input case for the detail data source. The lookup deserves more. The generic list URN in `list()` carries an empty id, so an empty id reaching the detail source is realistic, and it should build nothing rather than some default page. The ids in the fixture share prefixes: `P2` and `P3`, `S101` and `S101-1`, `u1001`. A lookup that matched on a prefix or a contains test would quietly pick a wrong item. Ids also look table-specific, P for speakers and E for exhibitors, so an exhibitor id handed to the speakers table should find nothing.

I want these in their own test rather than folded into the row-layout test, because they state one rule. An id that is not exactly an id of the table gives zero groups. The test loops over speakers, exhibitors and members with a plainly missing id and with an empty id, passing the table name as the assertion message so a failure names the table. It then checks prefixes one by one: `P` in speakers, `E` in exhibitors and `u100` in members each give zero groups. It checks the cross-table cases `E1` in speakers and `P2` in members the same way. Finally, it confirms through the new helper guard that walking group 0 of such a source gives an empty list. For example, `create(null, "", "speakers", "P")` must have `getGroupCount()` 0 and `ids(..., 0)` empty. `create(null, "", "speakers", "P2")` keeps giving the speaker row, the description and three sessions, as the existing test already requires.

On the screen side, the exhibitors list puts category headers such as "Sponsors" before their items. Only items are tested by tapping. A header is not an item, and tapping it should not open a detail page. The list may collapse or expand the group, but the top screen must stay the list. I capture `host.top()` before tapping "Sponsors" and assert with `assertSame` that the same object is on top afterwards. Identity is the right comparison because the list's intent extras are not known to the test, while the object is. `assertSame` is a new static import from JUnit, which the file already uses.

That identity check also exposes a weakness in the speakers test. After opening Chen Li's detail, the test taps Chen Li again and asserts the top intent still carries `urn:norbera:all:speakers:id:P3`. Its comment claims this shows no new page was opened. That is not quite true: a second detail page for the same speaker would carry the same URN and pass. I keep the URN assertion, capture the top screen before the tap and assert it is the same instance after. The comment is corrected to say the top is the very same page, not a second one with the same URN.

The speakers test taps only the parent session, "Heart Failure Symposium", and checks that `uid` is `S101`. The sub-session "Novel Therapies in Heart Failure" is listed right after it, and its id `S101-1` extends the parent's. It is exactly the sort of id a careless match could map back to `S101`. A new short test opens Ben Carter's detail from a fresh host and taps the sub-session. It asserts the `uid` extra is `S101-1`. I use a fresh host rather than navigating back, because the `Host` calls the file already uses offer no back action. I only assert the `uid` extra, as the existing session tap does, and not the activity class, which the file never checks for a session page.

I leave the media test alone. Its link case is covered, and nothing in the visible data names a media header or malformed item to tap. Likewise I do not assert anything about a single-booth exhibitor's map URN, because the fixture only shows Acme Medical's two booths.

Everything stays in the file's own style. It uses four-space indentation, `List.of` for expected lists, comments in full sentences above the assertions, `assertTrue(App.data().init())` at the start of a data test, and `list(...)` for screen tests. Names that other code could rely on are unchanged. Only private helper behaviour and new test methods are involved, and nothing outside the test class calls them.

What these tests pin down is the following. Exact-id lookup in every table yields zero groups for missing, empty, prefix and foreign ids. A group past the end reads as empty through the helper. A category header leaves the list on top. Re-tapping the item's own row leaves the identical page on top. A sub-session opens with its own id rather than its parent's.

@@ -1,7 +1,8 @@
 /*
  * Tests the speakers, members, exhibitors and media lists and the detail pages of their items.
  * list() loads the event data and opens a table's list by URN. ids() reads one group's child ids
- * from a detail data source. The screen tests check ordering, that a detail lists the item's
+ * from a detail data source, and reads a group past the last one as empty. The screen tests check
+ * ordering, that headers and an item's own row open nothing, that a detail lists the item's
  * sessions, that sessions lead to their speakers, and that an exhibitor's name opens its booths on
  * the map. A data test checks the rows SessionDetailDataSource builds for each table. The
  * qualifier gives a tall screen, so more rows are laid out at once.
@@ -9,6 +10,7 @@
 package com.norbera.common.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +53,14 @@
     }
 
     /**
-     * Walks the group's children by index. An empty group gives an empty list.
+     * Walks the group's children by index. An empty group gives an empty list, and so does a group
+     * past the last one, so a missing sessions group can be checked like an empty one.
      */
     private static List<String> ids(SessionDetailDataSource rows, int group) {
         List<String> ids = new ArrayList<>();
+        if (group < 0 || group >= rows.getGroupCount()) {
+            return ids;
+        }
         for (int i = 0; i < rows.getChildrenCount(group); i++) {
             ids.add(rows.getId(group, i));
         }
@@ -71,6 +77,11 @@
                 && texts.indexOf("CardioTech") < texts.lastIndexOf("Exhibitors")
                 && texts.lastIndexOf("Exhibitors") < texts.indexOf("Heart Journal Press")
                 && texts.contains("Booth 101, Booth 102"));
+
+        // A category header is not an item, so tapping it opens nothing and the list stays on top.
+        Object exhibitors = host.top();
+        host.touch("tap:Sponsors");
+        assertSame(exhibitors, host.top());
 
         host.touch("tap:Acme Medical");
         assertEquals(SessionDetailActivity.class, host.top().getClass());
@@ -105,9 +116,22 @@
         host.touch("tap:Chen Li");
         assertEquals("urn:norbera:all:speakers:id:P3", host.top().getIntent().getStringExtra("url"));
         // the item's own row opens nothing
+        Object speaker = host.top();
         host.touch("tap:Chen Li");
-        // The top screen still carries the same URN, so no new page was opened.
+        // The top screen is the very same page, not a second page opened with the same URN, and it
+        // still carries that URN.
+        assertSame(speaker, host.top());
         assertEquals("urn:norbera:all:speakers:id:P3", host.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aSubSessionOnASpeakersDetailOpensItselfNotItsParent() {
+        Host host = list("speakers");
+        host.touch("tap:Ben Carter");
+        // The sub-session's id extends its parent's id, so tapping it must open the sub-session
+        // and not fall back to the parent session.
+        host.touch("tap:Novel Therapies in Heart Failure");
+        assertEquals("S101-1", host.top().getIntent().getStringExtra("uid"));
     }
 
     @Test
@@ -131,8 +155,30 @@
         assertEquals(EPItemViews.TYPE.ATTENDEE, member.getChildEnum(0, 0));
         // Members get only the first group, with no sessions group after it.
         assertEquals(1, member.getGroupCount());
+        // Walking the missing sessions group gives no sessions.
+        assertTrue(ids(member, 1).isEmpty());
         // An id missing from the table gives no groups at all rather than empty ones.
         assertEquals(0, SessionDetailDataSource.create(null, "", "speakers", "P99").getGroupCount());
+    }
+
+    @Test
+    public void idsThatAreMissingEmptyForeignOrOnlyAPrefixGiveNoRows() {
+        assertTrue(App.data().init());
+        // Each table is looked up by its exact id. A missing id, and an empty id such as the
+        // generic URN carries, give no groups in every table.
+        for (String table : List.of("speakers", "exhibitors", "members")) {
+            assertEquals(table, 0, SessionDetailDataSource.create(null, "", table, "missing").getGroupCount());
+            assertEquals(table, 0, SessionDetailDataSource.create(null, "", table, "").getGroupCount());
+        }
+        // A prefix of real ids matches none of them.
+        assertEquals(0, SessionDetailDataSource.create(null, "", "speakers", "P").getGroupCount());
+        assertEquals(0, SessionDetailDataSource.create(null, "", "exhibitors", "E").getGroupCount());
+        assertEquals(0, SessionDetailDataSource.create(null, "", "members", "u100").getGroupCount());
+        // An id from another table is not found either.
+        assertEquals(0, SessionDetailDataSource.create(null, "", "speakers", "E1").getGroupCount());
+        assertEquals(0, SessionDetailDataSource.create(null, "", "members", "P2").getGroupCount());
+        // With no groups there are no rows to walk.
+        assertTrue(ids(SessionDetailDataSource.create(null, "", "speakers", "P"), 0).isEmpty());
     }
 
     @Test
